A visit screen that holds several photo sections has no way to learn that one of them has been folded or unfolded. The section does its own folding, and the screen can neither ask for the current state nor be told when it changes. That rules out simple behaviour such as closing the other sections when one opens. Let the owner of a section read whether it is folded and be informed each time that really changes, whether the user or the program caused it. Repeating a state the section already has should stay silent, and screens that don't care should see no difference.

The section keeps its fold state in collapsed, a field with no access modifier that starts as false and that the fold button's click toggles on. collapse hides takePhotoView, sets the field to true and puts the unfold text on the button; expand does the reverse. Both are public and return nothing. So code in another package can order a fold or an unfold, but it cannot find out what state the section is in, and it hears nothing when the user presses the button.

That matters because a section is rarely alone. VisitMaterialInToShopFragment keeps a list of ExpansionPhotoView objects, sits in a different package, and calls expand on a section it has just built. An owner like that is the natural place to decide that opening one section closes the rest, or that a freshly opened one should be scrolled into view. Neither decision belongs in the section itself, which knows nothing of its siblings, so what is missing is a signal out of it and a way to read the state.

I add a small nested interface, OnFoldChangeListener, with one method that passes the section and its new state, plus a setter and an isCollapsed getter. The fragment already hands a listener to the photo view through setOnPhotoChangeListener, so a setter of the same shape fits how these screens are wired. Passing the section itself lets one listener serve a whole list without a separate object per entry. Making the field public would be shorter, but then outside code could flip it without the visibility or the button text following.

The notification goes into collapse and expand and not into the click handling. Those two methods are where the state is written, so a press that ends up in them and a direct call from the fragment are reported alike, and the click code needs no attention. Reporting only presses would leave an owner with a stale picture whenever the program itself opens a section.

Each method first notes whether the call really changes anything, then does exactly the work it does today, and only then reports. Take a folded section on which collapse is called again: under the present lines the photo view is set to GONE, collapsed is set to true and the text is set once more, and under the new lines the same three things happen, changed is false and nobody is told. Take the same section and call expand: at present the photos appear and the caller's surroundings learn nothing; afterwards the photos appear just the same and the listener receives this section with false.

Order matters for the case where a listener acts on sections itself. Since visibility, field and text are all settled before the call goes out, a listener that closes section B while section A reports opening sees A consistently open. B then reports its own closing with true, which an owner interested only in openings ignores. Even a listener that folds the very section that is reporting gets one nested report and then stops, because a further collapse changes nothing.

The section starts collapsed, and that first collapse is a real change, as the field begins as false. It happens while the object is still being constructed, before anyone can have set a listener, so it goes unreported; an owner that needs the starting state asks isCollapsed. I say so in the comment on the setter. With no listener set, notifyFoldChanged does nothing, so the fragment's existing expand call does what it did. Setting null removes a listener, hence the Nullable marks, and the annotation is probably already used in this class, since views of this kind usually mark their attribute set with it; I have to confirm the import.

A test should build a section with an Activity context, check that isCollapsed is true, attach a recording listener, and call expand twice followed by collapse twice. Exactly two reports should arrive, false and then true, both carrying that section. A press on the fold button should produce one more report, and a section without a listener should fold and unfold without trouble.

@@ -4,7 +4,7 @@
  * it. The public constructor stores its arguments and then builds the views, so every field
  * initView reads is set first. The module's existing child values are loaded into the photo view,
  * and the section starts collapsed. collectBean writes the current count and photo list back into
- * the same module bean.
+ * the same module bean. An owner can read the fold state and listen for its changes.
  */
 package com.rallevex.bdtool.view;
 
@@ -34,6 +34,16 @@
      * Tracks whether the photo area is hidden; the fold button's click toggles on it.
      */
     boolean collapsed=false;
+
+    /**
+     * Told when a section is folded or unfolded, by the user or by a call.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(ExpansionPhotoView view, boolean collapsed);
+    }
+
+    @Nullable
+    private OnFoldChangeListener foldChangeListener;
     private VisitModule.VisitModuleBean moduleBean;
     int photoLimit;
     int photoKind;
@@ -72,9 +82,13 @@
      * Hides only the photo view; the header stays visible so the section can be reopened.
      */
     public void collapse() {
+        boolean changed = !collapsed;
         takePhotoView.setVisibility(GONE);
         collapsed=true;
         foldButton.setText(R.string.unfold);
+        if (changed) {
+            notifyFoldChanged();
+        }
     }
 
     /**
@@ -142,9 +156,32 @@
         collapse();
     }
     public void expand() {
+        boolean changed = collapsed;
         takePhotoView.setVisibility(VISIBLE);
         collapsed=false;
         foldButton.setText(R.string.fold);
+        if (changed) {
+            notifyFoldChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the listener for later fold changes, or removes it with null. The initial collapse
+     * happens during construction and is never reported; use isCollapsed for the starting state.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    // Called last in collapse and expand, so a listener may fold or unfold sections itself.
+    private void notifyFoldChanged() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, collapsed);
+        }
     }
 
     public TakePhotoView getTakePhotoView() {
